The recipient screen always shows the same address form: country and phone are shown, and any country is accepted. A caller that already knows a label may only go to a US address, or that has no use for a recipient phone number, has no way to say so when it opens the screen. Let callers choose, per launch, to limit the address to the USA, to hide the country field, and to hide the phone field. Hiding the country must also limit the address to the USA. Launches that ask for nothing must behave exactly as today.

The form on this screen is configured through named boolean bindings in the module. IsCountryVisible and IsPhoneVisible both return a literal true, and IsUsaOnly returns a literal false. Nothing about the launch can influence them, although the module hands them out as if they were settings. The consumers are probably ManualAddressEntryView and the recipient view, so the form seems to be built to be configured already; only this activity never passes a choice through.

Everything else that varies per launch arrives in the Intent. onCreate copies the sharing defaults and has_on_complete into fields before setContentView, and the module reads such fields when a value is requested. The new settings belong on the same route: written by whoever builds the Intent, copied in onCreate ahead of the layout, and returned by the three providers. That ordering matters, because views created with the layout are the likely first readers.

The simplest alternative is three more boolean parameters on the createIntent overloads. I don't like it. The short form already forwards null, null, null, false, null to the full one, and a row of three more bare booleans at the end would be easy to swap without the compiler noticing. A small options object with named methods makes a call readable, and a caller mentions only what differs from the normal form.

Another alternative is a subclass or a second module with overridden bindings for a domestic form. That would need another activity declaration and another injects list just to flip three booleans, and it could not vary per launch. An object that travels as Intent extras is smaller and fits how this activity already receives its inputs.

So I add a nested FormOptions class with limitToUsa, hideCountry and hidePhone, each returning the object so calls chain. Its initial values are the literals the providers return now: not limited to the USA, country visible, phone visible. A fresh FormOptions therefore describes today's screen, and every method moves away from that in one direction only, so the order of calls cannot matter.

Country and the USA limit are not fully independent. If the country field is hidden while any country is allowed, the sender has an international form with no way to name the country. I make hideCountry also set the limit, so that combination cannot be built through the options. The reverse is harmless: limitToUsa on its own leaves the country field in place, which a caller may want so that the sender sees where the label can go.

The name setting stays as it is. IsNameVisible returns false, and this screen presumably collects the recipient's name in its own view, so offering to show a second name field would invite confusion. The comment above the providers currently calls all of these fixed form settings, which stops being true, so I reword it to say which ones follow the launch and that the name is always hidden.

The header comment warns that keys written by createIntent and read by onCreate must stay in step. For the new extras I'd rather remove that risk than add to it. FormOptions owns three key constants and both the writing and the reading, so the two sides share one definition. onCreate only asks it to read itself from getIntent(). I leave the existing keys and their literals alone, since changing them has nothing to do with this need.

Reading uses getBooleanExtra with the object's own initial value as the fallback. An Intent without these extras, including one built by the existing factory methods, gives the same three values as now. I also initialise the activity's formOptions field to a fresh object rather than leaving it null. If anything requests one of these bindings before onCreate has copied the extras, it gets the ordinary settings, which is exactly what the literals give at that moment, instead of a null pointer failure.

For callers, the existing signatures stay and I add overloads that take the options last: the full form, the short form with just a parcel id, and createIntentWithCallback. ShipmentsPresenter and LabelCartPresenter open the screen with "_DRAFT" through the two-argument form, and LabelCartPresenter also passes a null callback in one place. That null call still has only one three-argument createIntentWithCallback to match, because the new one takes four arguments, so no call becomes ambiguous. The new full overload builds on the old one and then writes the options, so Intents from the old methods do not even carry the new extras.

Take createIntent(ctx, "p1"). Under the present lines the module answers true for IsCountryVisible, true for IsPhoneVisible and false for IsUsaOnly. Under the new lines no form extra is present, readFrom falls back to the initial values, and the answers are again true, true and false. That is the case that must not move.

Now take a launch for "p1" with new FormOptions().hideCountry(). Today there is no equivalent, and even an extra put on the Intent by hand would be ignored, giving true, true, false. With the new lines the Intent carries country visible false, USA only true and phone visible true, so the providers answer false, true and true in the same order: no country field, phone still asked, address limited to the USA. Chaining hidePhone changes only the IsPhoneVisible answer, to false.

Two things still have to be checked outside this class. One is how the address view behaves when the country is hidden and the USA limit is on; I expect it assumes the USA, since that is what the pair of bindings suggests. The other is whether hiding the phone leaves its validation waiting for a number nobody can type. Either would be a matter for the view, and no current launch reaches these combinations, so existing flows are not exposed to it.

A test should pin the round trip rather than the constants. Starting the activity with an Intent from the old two-argument form should give the three current values; each option should change its own binding, with hideCountry changing two; and hidePhone followed by hideCountry should match the reverse order. One more case should use the callback overload with options and confirm that HasOnComplete is still true, because the callback and the form settings now travel together in one Intent.

@@ -1,11 +1,11 @@
 /*
  * Hosts the recipient step for a parcel label. onCreate copies the parcel id, the three sharing
- * defaults and the has-on-complete flag from the launching Intent into fields, then sets the
- * layout, toolbar and action button. The inner Module, returned by createModule, offers those
- * fields, fixed form settings and shared subjects to the activity and the two views in its injects
- * list, reading the fields through the enclosing instance when each value is requested. The
- * createIntent overloads write the same extra keys that onCreate reads, so the keys in both places
- * must stay in step.
+ * defaults, the has-on-complete flag and the form options from the launching Intent into fields,
+ * then sets the layout, toolbar and action button. The inner Module, returned by createModule,
+ * offers those fields, the form settings and shared subjects to the activity and the two views in
+ * its injects list, reading the fields through the enclosing instance when each value is requested.
+ * The createIntent overloads write the same extra keys that onCreate reads, so the keys in both
+ * places must stay in step; FormOptions writes and reads its own keys.
  */
 package com.lannefen.ui.activity.selfserve;
 
@@ -42,6 +42,12 @@
     private String sharingPhoneDefault;
     private String sharingEmailDefault;
     private boolean hasOnComplete;
+
+    /**
+     * Replaced in onCreate by the options in the Intent; until then it holds the ordinary form
+     * settings, so it is never null.
+     */
+    private FormOptions formOptions = new FormOptions();
 
     @Override
     protected Object createModule() {
@@ -61,6 +67,8 @@
         sharingEmailDefault = getIntent().getStringExtra("sharing_email_default");
         // Defaults to false when the extra is missing.
         hasOnComplete = getIntent().getBooleanExtra("has_on_complete", false);
+        // Gives the ordinary form settings when the Intent was created without form options.
+        formOptions = FormOptions.readFrom(getIntent());
 
         setContentView(R.layout.activity_recipient_name);
         setUpToolbar();
@@ -91,11 +99,97 @@
         return createIntent(context, parcelId, null, null, null, false, null);
     }
 
+    /**
+     * Same as the full form above, but the address form is shown as formOptions describes.
+     */
+    public static Intent createIntent(final Context context, final String parcelId,
+                                      final String sharingNameDefault,
+                                      final String sharingPhoneDefault,
+                                      final String sharingEmailDefault,
+                                      boolean hasOnComplete,
+                                      final Parcelable onComplete,
+                                      final FormOptions formOptions) {
+        Intent intent = createIntent(context, parcelId, sharingNameDefault, sharingPhoneDefault,
+                sharingEmailDefault, hasOnComplete, onComplete);
+        formOptions.writeTo(intent);
+        return intent;
+    }
+
+    public static Intent createIntent(final Context context, final String parcelId,
+                                      final FormOptions formOptions) {
+        // Example: createIntent(ctx, "p1", new FormOptions().hidePhone()) opens the usual form
+        // without the phone field.
+        return createIntent(context, parcelId, null, null, null, false, null, formOptions);
+    }
+
     public static Intent createIntentWithCallback(final Context context, final String parcelId,
                                                   final Parcelable onComplete) {
         // Same as the short form, but sets has_on_complete to true and attaches the given callback
         // under "on_complete".
         return createIntent(context, parcelId, null, null, null, true, onComplete);
+    }
+
+    public static Intent createIntentWithCallback(final Context context, final String parcelId,
+                                                  final Parcelable onComplete,
+                                                  final FormOptions formOptions) {
+        return createIntent(context, parcelId, null, null, null, true, onComplete, formOptions);
+    }
+
+    /**
+     * Settings a caller can choose for the address form. A new instance describes the ordinary
+     * form: any country is accepted, and the country and phone fields are shown.
+     */
+    public static class FormOptions {
+
+        private static final String EXTRA_USA_ONLY = "form_usa_only";
+        private static final String EXTRA_COUNTRY_VISIBLE = "form_country_visible";
+        private static final String EXTRA_PHONE_VISIBLE = "form_phone_visible";
+
+        private boolean usaOnly = false;
+        private boolean countryVisible = true;
+        private boolean phoneVisible = true;
+
+        /**
+         * Accepts only addresses in the USA. The country field stays visible.
+         */
+        public FormOptions limitToUsa() {
+            usaOnly = true;
+            return this;
+        }
+
+        /**
+         * Hides the country field. Without it no other country can be chosen, so this also limits
+         * the address to the USA.
+         */
+        public FormOptions hideCountry() {
+            countryVisible = false;
+            return limitToUsa();
+        }
+
+        /**
+         * Hides the recipient's phone field.
+         */
+        public FormOptions hidePhone() {
+            phoneVisible = false;
+            return this;
+        }
+
+        private void writeTo(final Intent intent) {
+            intent.putExtra(EXTRA_USA_ONLY, usaOnly);
+            intent.putExtra(EXTRA_COUNTRY_VISIBLE, countryVisible);
+            intent.putExtra(EXTRA_PHONE_VISIBLE, phoneVisible);
+        }
+
+        private static FormOptions readFrom(final Intent intent) {
+            // A missing extra keeps the initial value of its field.
+            FormOptions options = new FormOptions();
+            options.usaOnly = intent.getBooleanExtra(EXTRA_USA_ONLY, options.usaOnly);
+            options.countryVisible =
+                    intent.getBooleanExtra(EXTRA_COUNTRY_VISIBLE, options.countryVisible);
+            options.phoneVisible =
+                    intent.getBooleanExtra(EXTRA_PHONE_VISIBLE, options.phoneVisible);
+            return options;
+        }
     }
 
     /**
@@ -169,16 +263,16 @@
             return PublishSubject.create();
         }
 
-        // Fixed form settings for this screen: country and phone shown, name hidden, and the
-        // address not limited to the USA.
+        // Form settings for this screen. Country, phone and the USA limit follow the form options
+        // of the launching Intent; the name is always hidden.
         @Named("IsCountryVisible") @Provides boolean isCountryVisible() {
-            return true;
+            return formOptions.countryVisible;
         }
 
         @Named("IsPhoneVisible")
         @Provides
         boolean isPhoneVisible() {
-            return true;
+            return formOptions.phoneVisible;
         }
 
         @Named("IsNameVisible")
@@ -189,7 +283,7 @@
         @Named("IsUsaOnly")
         @Provides
         boolean isUsaOnly() {
-            return false;
+            return formOptions.usaOnly;
         }
 
         @Provides
